An animation start request knows the duration it was asked for and receives the answer to the start, but it keeps nothing about that answer. Code holding the request cannot ask whether the animation was confirmed, is still playing, has run its course or failed, and must do its own timekeeping to avoid starting one animation over another. The request should be able to tell, at any moment, which of these situations applies and how many milliseconds of the requested duration are left. Existing construction, telemetry, listener notifications and remote delivery must stay as they are.

AnimationStartRequest stores the requested duration in value and hands itself to StartAnimationCommand. The answer comes back through result as a Boolean, or through notTimeoutError as a throwable. Both functions go straight into with(owner) and turn the answer into a result or error object for telemetry, listeners and remote delivery. Nothing about the answer is written to the request, so once result(true) returns, the instance looks the same as it did before the command ran.

That is a gap because this class is where the two needed facts meet. It knows how long the animation should last, and it is told when the start is confirmed. Anyone wanting to know whether the animation is still playing has to combine a listener notification with a duration remembered separately. I want the request to answer two questions: which situation the animation is in, and how much time remains.

Four situations are enough: no answer yet, confirmed and still within the duration, confirmed with the duration used up, and failed. I model them as a nested enum, AnimationPhase, with PENDING, RUNNING, FINISHED and FAILED. A single Boolean would merge a failed start with a finished animation, and those two call for different reactions. Beside the phase, remainingMillis gives the time left and is zero in every phase except RUNNING.

A scheduled callback at the end of the animation is another option, but it needs a delayed task and a cancellation rule, and I know only that AdaptKitExecutor.IO accepts tasks to execute. Calculating the phase when somebody asks needs no timer and no cleanup. The request therefore stores only the clock reading at the confirmation and derives everything else from it and from value.

For the clock I use System.nanoTime, because a user or the network can change the wall clock during an animation. It has one limit on Android: it may stand still while the phone is in deep sleep, so a phone that sleeps halfway through would report too much time left. I accept that for durations given in seconds. The clock is a constructor parameter with a default, so a test can supply its own readings, and a Kotlin caller passing the three present arguments still compiles.

The answer may arrive on a different thread from the one that asks. I keep the latest answer in one volatile reference to a small immutable object, StartOutcome, whose startedAtNanos is null for a failure. Two separate fields, one for success and one for the start time, could be read halfway through an update. With a single reference a reader sees either the previous answer or the new one, and each property reads that reference only once per call.

The position of the write matters too. In both functions it comes before with(owner), so the phase is already correct when any listener task is posted, and a listener that holds the request cannot find it PENDING after being told of a start. Staying outside with(owner) also avoids a Kotlin trap: inside that block the owner is the nearer implicit receiver, so a member of the same name there would win over the request's own. In result, one assignment covers both the true and the false outcome.

Take a request for 10 seconds whose confirmation arrives when the clock reads 5,000,000,000 nanoseconds. Today the request can still say that value is 10, and nothing more about the animation. With the new members, a reading of 7,500,000,000 gives RUNNING and 7500 milliseconds left, because 2.5 of the 10 seconds have passed. At 15,000,000,000 the remainder is exactly zero, so the phase is FINISHED and remainingMillis is 0.

Rounding needs care at the very end. With 500 nanoseconds left, plain integer division would give 0 milliseconds although the duration has not run out. I round up, so that case gives 1, and the phase is derived from the same rounded figure. For one clock reading, RUNNING therefore always goes with a positive remainder. Two separate property calls can still fall on either side of the end, which is natural for a moving clock. The multiplication is done in Long, and even the largest Int number of seconds fits when expressed in nanoseconds.

A duration of zero or below gives FINISHED as soon as the start is confirmed, since no time is left. If the device treats zero as "play until stopped", that reading would be wrong, and it still has to be checked against the controller. I do not reject such values, because the request accepts them today. The start time is also the moment the confirmation arrives, which is probably slightly later than the moment the device begins, so the remainder leans towards a little too long. For avoiding overlap, that is the safer direction.

Timeouts deserve a plain statement. The name notTimeoutError suggests that a timeout is handled elsewhere, probably in BigfootWithTimeoutRequestWithValue, so a request that timed out would stay PENDING. I describe PENDING as meaning that neither function has been called, which is exactly what this class can know. If an answer arrives later, or a second one follows the first, the newest replaces the older one, so a failure after a confirmation reads as FAILED.

Tests should use a fake clock and pin down PENDING before any answer, FAILED after result(false) and after notTimeoutError, and the readings from the 10-second example, including the exact end and the rounding case. One more test should read the phase from inside a listener task, to guard the order of the write. The opening file comment describes what happens to an outcome, so it also has to mention that the request records it first. StartAnimationCommand takes the request as its only argument and needs no change.

@@ -6,6 +6,9 @@
  * adaptIdentifier, log it to telemetry, then post one task per registered listener on
  * AdaptKitExecutor.IO. A result or error may also be sent on for remote delivery, depending on the
  * owner's bigfoot and on RemoteResponse.
+ *
+ * Before any of that, the request records the outcome for itself. From it and the requested duration
+ * it can tell at any time which phase the animation is in and how much of it is left.
  */
 package com.jalsalix.android.adaptkit.repository.controller
 
@@ -27,7 +30,9 @@
 internal class AnimationStartRequest(
     internal val owner: AdaptKitControlsRepositoryImpl,
     override val adaptIdentifier: AdaptIdentifier,
-    durationInSeconds: Int
+    durationInSeconds: Int,
+    // Monotonic clock in nanoseconds, used to measure how long a confirmed animation has played.
+    private val nanoClock: () -> Long = { System.nanoTime() }
 ) : BigfootWithTimeoutRequestWithValue<Boolean, Int>() {
 
     /**
@@ -40,9 +45,65 @@
      */
     override val value: Int = durationInSeconds
 
+    /**
+     * Where the animation stands, judged from the latest outcome and the requested duration.
+     */
+    internal enum class AnimationPhase {
+        /** Neither result nor notTimeoutError has been called yet. */
+        PENDING,
+
+        /** The start was confirmed and the requested duration has not passed since. */
+        RUNNING,
+
+        /** The start was confirmed and the requested duration has passed since. */
+        FINISHED,
+
+        /** The latest outcome was a false result or a thrown failure. */
+        FAILED
+    }
+
+    /**
+     * One outcome: the clock reading at a confirmed start, or null for a failure.
+     */
+    private class StartOutcome(val startedAtNanos: Long?)
+
+    // A single volatile reference, so a reader on another thread never sees a half-updated outcome.
+    @Volatile
+    private var latestOutcome: StartOutcome? = null
+
+    /**
+     * The phase at the moment of the call. A later outcome replaces an earlier one.
+     */
+    internal val animationPhase: AnimationPhase
+        get() {
+            val outcome = latestOutcome ?: return AnimationPhase.PENDING
+            val startedAtNanos = outcome.startedAtNanos ?: return AnimationPhase.FAILED
+            return if (remainingMillisSince(startedAtNanos) > 0L)
+                AnimationPhase.RUNNING
+            else
+                AnimationPhase.FINISHED
+        }
+
+    /**
+     * Milliseconds left of the requested duration, or 0 in every phase except RUNNING.
+     */
+    internal val remainingMillis: Long
+        get() {
+            val startedAtNanos = latestOutcome?.startedAtNanos ?: return 0L
+            return remainingMillisSince(startedAtNanos)
+        }
+
+    private fun remainingMillisSince(startedAtNanos: Long): Long {
+        val remainingNanos = value * NANOS_PER_SECOND - (nanoClock() - startedAtNanos)
+        // Rounded up, so the last fraction of a millisecond still counts as running.
+        return if (remainingNanos > 0L) (remainingNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI else 0L
+    }
+
     override val command: () -> Unit = StartAnimationCommand(this)
 
     override fun notTimeoutError(throwable: Throwable) {
+        // Recorded first, so listeners already find the request in the FAILED phase.
+        latestOutcome = StartOutcome(null)
         with(owner) {
             val animationError: AdaptKitControllerError = AnimationStartError(deviceId, adaptIdentifier, throwable)
             TelemetryLog.log(
@@ -63,6 +124,8 @@
     }
 
     override fun result(result: Boolean) {
+        // Recorded first, so the phase is up to date before any listener task is posted.
+        latestOutcome = StartOutcome(if (result) nanoClock() else null)
         with(owner) {
             if (result) {
                 val animationResult: AdaptKitControllerResult = AnimationStartResult(deviceId, adaptIdentifier)
@@ -118,4 +181,9 @@
             }
         }
     }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
